The daily alarm service has become hard to follow. The handler nests the whole rashi lookup two levels deep. Notification sound quietly depends on a field being set earlier in the same handler, and a missing rashi match is found only by running past the end of the list and catching the exception. The icon choice and today's row are each spelled out more times than they need to be.

Please flatten and tidy this so the flow reads top to bottom without changing what gets posted. The wake lock should still be released even if something unexpected escapes. A stored id with no row for today should post nothing, with no stack trace.

Today onHandleIntent does everything inline. It builds Preferences into the pref field, computes the date up front, and traces the auto-notify flag and rashi id by reading both preferences. Then it checks AUTONOTIFICATION a second time and reads RASHI_ID a second time. Inside that if sits an if/else on an empty id, and inside the else sits a try block holding the database query, the list search, the name lookup and the notification. The wake lock is released after all of that, indented oddly at the same level as nothing in particular.

The most awkward piece is the coupling the header comment openly admits. sendNotification reads pref.getBoolPreferences(Preferences.NOTIFICATION_SOUND) from the field. So it only works because onHandleIntent assigned pref first. Nothing in sendNotification's signature says so. Any future caller, or a reordering of the handler, would hit a null field. The simpler shape is to read the sound flag once, next to the other preference reads, and pass it in as a boolean. sendNotification then depends only on its arguments.

I keep the pref field and its assignment. It is package-visible and something in the same package may rely on it. It costs nothing to keep, and nothing reads it for sound any more. The private mNotificationManager field, by contrast, is only ever assigned and used within one call of sendNotification. A local variable says that more honestly, so the field goes.

The second weakness is the search. The code sets pos to 0 and loops while list.get(pos).rashi_id differs from the parsed id, incrementing pos. If the stored id has no row among today's type-1 rows, pos walks off the end and list.get throws IndexOutOfBoundsException. The surrounding catch prints the stack trace and posts nothing. The outcome is right, but it is reached by exception. The same list.get(pos) is then repeated three more times for the name, the trace and the description.

I pull the search into a small helper that walks the list with an index bounded by its size. It traces the position exactly as before when it finds a match, and returns the matching Rashifal or null. The caller holds the match in one local and returns early on null. For example, with RASHI_ID "3" and today's rows holding ids 1, 2 and 4, the present loop throws on the fourth get and prints a trace. The new helper returns null after three comparisons, and the method returns quietly. With RASHI_ID "2" both versions find the second row. Both trace "Scheduling service, position = 1" and post the same title and description.

The third piece is the nesting itself. I move the lookup-and-post branch into its own private method that takes the rashi id and the sound flag. It computes the date itself, because only that branch uses it. It keeps the query text, the table choice between "rashifalen" and "rashifalnp", and the type = 1 filter exactly as they are. The empty-data case becomes an early return instead of an if wrapping the rest. The try/catch stays in that method with the same printStackTrace handling. So a non-numeric RASHI_ID still makes parseInt throw, and that still ends in a stack trace and no notification. A missing rashiMap entry still ends in a NullPointerException that is caught. The order of work also holds: fromJson is evaluated as the first argument before parseInt, just as the list was built before the id was parsed.

With the branch extracted, onHandleIntent reads the three preferences into locals. It traces with those locals, returns when auto-notify is off, posts the generic message for an empty id, and otherwise delegates. I wrap that body in try/finally and release the wake lock in the finally. The early return then cannot skip the release. As a side benefit, an unchecked exception outside the inner catch now still releases the lock instead of leaving it held. Examples are a null RASHI_ID hitting isEmpty, or getString failing on the generic path. The header already promises release "whether or not a notification was sent". This makes that hold in more cases, and I reword the header to say so.

I considered keeping the nesting and just adding the finally, or using a labelled flow with flags. But an early return is only tidy once the release sits in a finally. The finally is what lets the nested ifs become guard clauses. Splitting the rashi branch into a method also gives its catch a natural, narrow home.

The trace output changes slightly. The first Utilities.trace line now prints the values read once rather than re-reading them. The text "SchedulingService, autoNotify = " and "  rashiId = " stays character for character. The private trace helper keeps its System.out prefix. I do not merge it with Utilities.trace, because that would change what gets printed.

In sendNotification, the icon choice repeats builder.setSmallIcon in both arms of an if/else that differs only in the drawable. A single call with a conditional on Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT keeps the same boundary. KitKat itself still gets ic_launcher, and anything newer gets jokhana. The comment above it stays true as written.

Reading NOTIFICATION_SOUND earlier than before means it is read once per alarm at the start of handling rather than just before building. Within one short IntentService call that is no observable difference. It is also read when auto-notify is off, which only costs a preferences lookup. When the flag is true, setSound gets the default notification ringtone in both versions. When it is false, no sound is set.

The one behaviour a caller could notice is the missing-id case. It used to print an IndexOutOfBoundsException stack trace and now prints nothing. The notification result, nothing posted, is identical. NOTIFICATION_ID, the class name and the way AlarmReceiver starts the service are untouched. A test that fetches the notification by SchedulingService.NOTIFICATION_ID sees exactly what it saw before.

Tests worth pinning down follow from this. With auto-notify off, no notification is posted and the wake lock is still released. With an empty id, the generic greeting opens MainActivity. With a matching id, the title has the rashi name in parentheses and the body is the row description. With an id that matches no row for today, nothing is posted and no exception escapes. With NOTIFICATION_SOUND on and off, the built notification does or does not carry the default sound.

Comments need care too. The header line about sendNotification depending on field order becomes false, so I replace it. The sound comment in sendNotification now refers to the parameter. The comments about parseInt and the empty-data case move with their code into the new method and stay accurate there. A short javadoc on the new method states when nothing is posted.

@@ -2,9 +2,9 @@
  * Runs on each alarm broadcast to post the daily notification when auto notification is enabled in
  * Preferences. With no stored rashi id it posts a generic morning message; otherwise it reads
  * today's type-1 row for that id from the language-specific table and posts the row's description.
- * onHandleIntent assigns the pref field before sendNotification reads it for the sound setting, so
- * sendNotification depends on that order. The wake lock taken by AlarmReceiver is released at the
- * end whether or not a notification was sent.
+ * The sound setting is read once together with the other preferences and handed to
+ * sendNotification. The wake lock taken by AlarmReceiver is released at the end whether or not a
+ * notification was sent, even if an unexpected exception escapes.
  */
 package com.rentevan.jokhana.Scheduler;
 
@@ -38,7 +38,6 @@
      */
     public static final int NOTIFICATION_ID = 1;
     public static final String TAG = "Scheduling";
-    private NotificationManager mNotificationManager;
     Preferences pref;
 
     public SchedulingService() {
@@ -47,53 +46,74 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        trace("started alarm notification");
-        pref = new Preferences(getApplicationContext());
-        String date = Utilities.getDate();
+        try {
+            trace("started alarm notification");
+            pref = new Preferences(getApplicationContext());
+            boolean autoNotify = pref.getBoolPreferences(Preferences.AUTONOTIFICATION);
+            String rashiId = pref.getPreferences(Preferences.RASHI_ID);
+            boolean playSound = pref.getBoolPreferences(Preferences.NOTIFICATION_SOUND);
 
-        Utilities.trace("SchedulingService, autoNotify = "+pref.getBoolPreferences(Preferences.AUTONOTIFICATION)+
-        "  rashiId = "+pref.getPreferences(Preferences.RASHI_ID));
-        if(pref.getBoolPreferences(Preferences.AUTONOTIFICATION)) {
-            String rashiId = pref.getPreferences(Preferences.RASHI_ID);
+            Utilities.trace("SchedulingService, autoNotify = " + autoNotify + "  rashiId = " + rashiId);
+            if (!autoNotify) {
+                return;
+            }
             // With no stored RASHI_ID the generic message is shown, and tapping it opens
             // MainActivity rather than RashifalActivity.
-            if(rashiId.isEmpty()){
-                sendNotification(getString(R.string.mesg_todayrashifal), getString(R.string.mesg_morning_greeting), MainActivity.class);
-            }else {
-                try {
-                    BaseDbHandler baseDbHandler = new BaseDbHandler(getApplicationContext());
-                    // The table, and so the language of the text, follows the current app
-                    // language; rows are filtered to type 1 and the date string from
-                    // Utilities.getDate.
-                    String tablename = Utilities.isLanguageEnglish(getApplicationContext()) ? "rashifalen" : "rashifalnp";
-                    JSONArray data = baseDbHandler.runSQL("SELECT * FROM " + tablename + " WHERE type = 1 AND date = '" + date + "'");
-                    // If there is no row for today, nothing is posted.
-                    if (data.length() > 0) {
-                        String rashiname;
-                        // The row whose rashi_id is the stored RASHI_ID; none found throws and is
-                        // swallowed.
-                        List<Rashifal> list = Rashifal.fromJson(data);
-                        // A non-numeric RASHI_ID makes parseInt throw, and the catch below
-                        // swallows that too without posting anything.
-                        int id = Integer.parseInt(rashiId), pos = 0;
-                        while (list.get(pos).rashi_id != id) pos++;
-                        Utilities.trace("Scheduling service, position = " + pos);
-                        // The display name is looked up in Rashi.rashiMap by the id as a string,
-                        // then resolved as a string resource.
-                        rashiname = getString(Rashi.rashiMap.get("" + list.get(pos).rashi_id).rashiName);
-                        trace("scheduling service, rashiName = " + rashiname + " date = " + date + "data = " + (list.get(pos).description));
-                        sendNotification(getString(R.string.mesg_todayrashifal)+" ( "+rashiname+" ) ", list.get(pos).description, RashifalActivity.class);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            if (rashiId.isEmpty()) {
+                sendNotification(getString(R.string.mesg_todayrashifal), getString(R.string.mesg_morning_greeting), MainActivity.class, playSound);
+            } else {
+                notifyRashifal(rashiId, playSound);
             }
-
-        }
-
+        } finally {
             // Release the wake lock provided by the BroadcastReceiver.
             AlarmReceiver.completeWakefulIntent(intent);
+        }
+    }
 
+    /**
+     * Posts today's type-1 description for the given rashi id. Nothing is posted when there is no
+     * row for today or none for this id; any exception on the way is printed and swallowed.
+     */
+    private void notifyRashifal(String rashiId, boolean playSound) {
+        String date = Utilities.getDate();
+        try {
+            BaseDbHandler baseDbHandler = new BaseDbHandler(getApplicationContext());
+            // The table, and so the language of the text, follows the current app
+            // language; rows are filtered to type 1 and the date string from
+            // Utilities.getDate.
+            String tablename = Utilities.isLanguageEnglish(getApplicationContext()) ? "rashifalen" : "rashifalnp";
+            JSONArray data = baseDbHandler.runSQL("SELECT * FROM " + tablename + " WHERE type = 1 AND date = '" + date + "'");
+            // If there is no row for today, nothing is posted.
+            if (data.length() == 0) {
+                return;
+            }
+            // A non-numeric RASHI_ID makes parseInt throw, and the catch below
+            // swallows that too without posting anything.
+            Rashifal rashifal = findRashifal(Rashifal.fromJson(data), Integer.parseInt(rashiId));
+            if (rashifal == null) {
+                return;
+            }
+            // The display name is looked up in Rashi.rashiMap by the id as a string,
+            // then resolved as a string resource.
+            String rashiname = getString(Rashi.rashiMap.get("" + rashifal.rashi_id).rashiName);
+            trace("scheduling service, rashiName = " + rashiname + " date = " + date + "data = " + (rashifal.description));
+            sendNotification(getString(R.string.mesg_todayrashifal) + " ( " + rashiname + " ) ", rashifal.description, RashifalActivity.class, playSound);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the row whose rashi_id equals id, or null when there is none.
+     */
+    private Rashifal findRashifal(List<Rashifal> list, int id) {
+        for (int pos = 0; pos < list.size(); pos++) {
+            if (list.get(pos).rashi_id == id) {
+                Utilities.trace("Scheduling service, position = " + pos);
+                return list.get(pos);
+            }
+        }
+        return null;
     }
 
 
@@ -103,10 +123,11 @@
 
     /**
      * Posts a notification that opens clazz with the extra page "0" when tapped; the body is the
-     * content text and is also shown expanded through BigTextStyle.
+     * content text and is also shown expanded through BigTextStyle. The default notification
+     * sound is added when playSound is true.
      */
-    private void sendNotification(String title, String bigText, Class<?> clazz) {
-        mNotificationManager = (NotificationManager) this
+    private void sendNotification(String title, String bigText, Class<?> clazz, boolean playSound) {
+        NotificationManager notificationManager = (NotificationManager) this
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
         Intent intent = new Intent(this, clazz);
@@ -118,22 +139,19 @@
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
-        // A sound is added only when NOTIFICATION_SOUND is set.
-        if (pref.getBoolPreferences(Preferences.NOTIFICATION_SOUND)) {
+        // A sound is added only when playSound is set, which callers take from NOTIFICATION_SOUND.
+        if (playSound) {
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         }
         // Above KitKat the app drawable is used, on older versions the launcher icon.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            builder.setSmallIcon(R.drawable.jokhana);
-        } else {
-            builder.setSmallIcon(R.drawable.ic_launcher);
-        }
+        builder.setSmallIcon(Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT
+                ? R.drawable.jokhana : R.drawable.ic_launcher);
         builder.setContentTitle(title)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(bigText)).setContentText(bigText);
 
         builder.setContentIntent(contentIntent);
-        mNotificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
 }
